Coupon lists are loaded page by page, but this response object only holds raw counters and one page of records. Every screen that pages through coupons has to work out for itself whether another page exists, which page to ask for next, and how to join a new page onto what it already shows. The "is there more" answer is also wrong when the server does not count totals, because pages then stays 0. The response should answer these paging questions itself and fold a later page into itself without duplicating coupons already held.

Today the outer class is a plain carrier: current, pages, searchCount, size and total are primitives with getters and setters, and records is a list that stays null until setRecords stores the caller's list by reference. The class comment says outright that nothing here computes or checks anything and that keeping the counters consistent with records is the filler's job. That makes the object easy to map from a response, but every consumer has to interpret the counters on its own.

I know the coupon details fragment does exactly that. It compares getCurrent() with getPages() in several places to decide whether to keep loading, and it asks for getCurrent() + 1 as the next page. The logic is therefore repeated, and it rests entirely on pages being filled in. When searchCount is false, the server has probably skipped the count query, so total and pages both come back as 0. With current 1 and pages 0, "current < pages" reads 1 < 0 and says no more pages, even when the first page came back full. Counting is switched off precisely to speed up long lists, and that is when paging matters most, so the present check gives the wrong answer in the case that needs it.

The object has the data to answer these questions, so the answers belong here. I plan a small paging surface on the outer class. hasNextPage answers "is another page expected", isLastPage is its negation, getNextPage gives the page number to request, getRecordCount gives the size of records or 0 when it is null, and computePages derives a page count from total and size. On top of these comes appendPage, which merges a later response into this one.

For hasNextPage I split on searchCount. When it is true, I trust current against pages, but if pages is 0 while total is positive I fall back to computePages, so a response that carries only a total still pages correctly. When searchCount is false, the counters say nothing, so the only signal left is whether the last page came back full: as many entries as size. A size of 0 or less means the page size is unknown, and I answer false rather than loop forever.

That "last page full" test needs care once pages are merged. After two pages, records holds both, so comparing its size with size would always say "full". I therefore keep a separate count of how many entries the most recently appended page carried, taken before duplicates are dropped, because the server's page size is what matters and not how many survived dedupe. The field starts at -1, and setRecords resets it to -1, meaning "records was set directly, so use its own size". I make it transient so that serializers skipping transient fields, which the mapping into this bean probably relies on, neither read nor write it. That leaves the wire format untouched.

computePages uses total / size plus one when there is a remainder, rather than the (total + size - 1) / size trick, so it cannot overflow near Long.MAX_VALUE. It returns 0 when size or total is not positive. For total 25 and size 10 it gives 3. For total 20 and size 10 it gives 2. It only computes and stores nothing, so it does not quietly overwrite what the server sent.

getNextPage returns current + 1, matching what the fragment already asks for. When current is 0 or negative, which is what an unset field reads as, it returns 1, on the assumption that pages are probably 1-based, as that +1 request suggests.

appendPage is the core of the feature. It builds a new ArrayList from the existing records, then adds the incoming entries. It skips null entries, and it skips any entry whose non-zero couponUserId is already in the merged list. Duplicates are a real risk when paging by offset: a coupon received between two requests shifts the server's list, so the last item of page one shows up again at the top of page two. couponUserId is the right key because it identifies one user's copy of a coupon, while couponId would wrongly merge two copies of the same coupon. An id of 0 reads as "never set", so such entries are always kept rather than all collapsing into one. Because the check runs against the growing merged list, duplicates inside the incoming page are dropped as well. After merging, the counters (current, pages, total, size, searchCount) are taken from the newer response, since those describe the latest state. The method returns how many entries it actually added, which lets a caller tell a page of pure repeats apart from real progress.

I chose a fresh list over adding into the existing one in place. The existing list came in by reference through setRecords and could be an unmodifiable or fixed-size list, where addAll would throw. The cost is that anyone still holding the old reference from getRecords does not see the appended entries. The fragment keeps such a reference today, so I state this in the setRecords comment and in appendPage's comment, and callers should re-read getRecords after appending. A null argument appends nothing and returns 0 without touching the counters. If the newer page's records are null, the existing entries are kept and the last-page count becomes 0, so with searchCount false hasNextPage then says false.

Two worked cases. First: searchCount false, size 10, pages 0, current 1, ten records. Under the present lines the comparison 1 < 0 says stop. Under the new lines hasNextPage sees ten entries against a size of 10 and says true, and getNextPage gives 2. Appending a second response with four records, one of them repeating a couponUserId from page one, adds 3, leaves thirteen records, records the last-page count as 4, and sets current to 2. hasNextPage then compares 4 with 10 and says false. Second: searchCount true, current 1, pages 0, total 25, size 10. The present comparison says stop. The new fallback computes 3 pages and says true.

Nothing existing changes behaviour except setRecords also resetting the new internal count. Every getter and setter returns and stores what it did before, so the fragment's current comparisons, the adapters and the two tests that read getRecords().get(0).getCouponName() all keep working. RecordsBean gets no new code. I only extend its id comment to say that appendPage uses a non-zero couponUserId to recognise entries, and I rewrite the class comment, whose claim that nothing here computes anything would otherwise be false. I also extend the counter comment to explain how the helpers read default zeros.

A test should pin down several things: hasNextPage in both searchCount modes, including the pages-0-with-total fallback and the size-0 case; getNextPage when current is 0; computePages at an exact multiple and with a remainder; that appendPage drops a repeated couponUserId but keeps two entries whose couponUserId is 0; that it returns the added count; and that the full-page test after appending uses the incoming page's raw size, not the merged size.

@@ -1,19 +1,25 @@
 /*
  * Carries a list of coupon records together with five counters and a flag that travel with that
  * list, all as mutable fields with matching getters and setters. RecordsBean is the element type,
- * and each entry bundles coupon, shop and product fields for one record. Nothing here computes or
- * checks values, so keeping the counters consistent with the size of records is up to whoever
- * fills the object.
+ * and each entry bundles coupon, shop and product fields for one record. On top of the plain
+ * fields, the outer class can answer paging questions (whether another page follows, which page
+ * to ask for next) and can fold a later page into itself, so a screen that loads coupons page by
+ * page can keep one object for the whole list. Setters still store values as given without
+ * checks; only appendPage and the paging helpers read the counters together.
  */
 package com.sysato.mall.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResponse {
 
     /**
      * These primitive fields default to 0, and searchCount to false, so an unset value cannot be
-     * told apart from a real zero or false.
+     * told apart from a real zero or false. The paging helpers read them that way: with
+     * searchCount true, pages of 0 falls back to a count worked out from total and size; with
+     * searchCount false, total and pages are taken as not counted, and a size of 0 or less means
+     * the page size is unknown.
      */
     private long current;
     private long pages;
@@ -21,9 +27,17 @@
     private long size;
     private long total;
     /**
-     * Stays null until setRecords is called, so code that iterates it must handle that case.
+     * Stays null until setRecords or appendPage is called, so code that iterates it must handle
+     * that case.
      */
     private List<RecordsBean> records;
+    /**
+     * Number of entries the most recently appended page carried, before duplicates were dropped,
+     * or -1 when records was last set directly. Used only when searchCount is false, to judge
+     * whether that page came back full. It is transient so that serializers which skip transient
+     * fields leave it out of the mapped data.
+     */
+    private transient int lastPageCount = -1;
 
     public long getCurrent() {
         return current;
@@ -34,6 +48,39 @@
     }
 
     /**
+     * Tells whether a page after this one is expected. When searchCount is true the answer comes
+     * from current against pages, or against computePages() if pages is 0. When searchCount is
+     * false, total and pages were not counted, so a full last page (at least size entries) is
+     * taken to mean more may follow; a size of 0 or less gives false.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            long knownPages = pages > 0 ? pages : computePages();
+            return current < knownPages;
+        }
+        if (size <= 0) {
+            return false;
+        }
+        int lastCount = lastPageCount >= 0 ? lastPageCount : getRecordCount();
+        return lastCount >= size;
+    }
+
+    /**
+     * The opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one: current + 1, or 1 when current is 0 or less,
+     * as it reads when never set.
+     */
+    public long getNextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result are seen by
      * every other holder of this object.
      */
@@ -41,6 +88,13 @@
         return records;
     }
 
+    /**
+     * Number of entries held in records, or 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public long getSize() {
         return size;
     }
@@ -49,10 +103,60 @@
         return total;
     }
 
+    /**
+     * Works out how many pages total entries fill at size entries per page, rounding up. Gives 0
+     * when size or total is 0 or less. Only computes; pages itself is left as it is.
+     */
+    public long computePages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
 
+    /**
+     * Folds a later page into this object. Entries of next are added after the ones already held,
+     * skipping null entries and any entry whose non-zero couponUserId is already present, so a
+     * coupon that shifted across a page boundary is not shown twice. The counters current, pages,
+     * total, size and searchCount are then taken from next. records is replaced by a new list,
+     * so a list obtained earlier from getRecords does not see the appended entries. A null next
+     * changes nothing.
+     *
+     * @return how many entries were actually added
+     */
+    public int appendPage(CouponListResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = 0;
+        List<RecordsBean> incoming = next.getRecords();
+        if (incoming != null) {
+            for (RecordsBean record : incoming) {
+                if (record == null || containsCouponUser(merged, record.getCouponUserId())) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+        records = merged;
+        lastPageCount = incoming == null ? 0 : incoming.size();
+        current = next.getCurrent();
+        pages = next.getPages();
+        total = next.getTotal();
+        size = next.getSize();
+        searchCount = next.isSearchCount();
+        return added;
+    }
+
     public void setCurrent(long current) {
         this.current = current;
     }
@@ -62,10 +166,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to that list show up here.
+     * Keeps the caller's list by reference, so later edits to that list show up here, until
+     * appendPage replaces it with a merged copy. Also forgets the size of any appended page, so
+     * the paging helpers judge fullness from this list.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.lastPageCount = -1;
     }
 
     public void setSearchCount(boolean searchCount) {
@@ -78,6 +185,22 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether list already holds an entry with the given couponUserId. An id of 0 reads as
+     * never set and never matches, so such entries are always kept.
+     */
+    private static boolean containsCouponUser(List<RecordsBean> list, long couponUserId) {
+        if (couponUserId == 0) {
+            return false;
+        }
+        for (RecordsBean held : list) {
+            if (held != null && held.getCouponUserId() == couponUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +219,8 @@
         private double couponDiscount;
         /**
          * The ids couponId, couponUserId, prodId and shopId are longs and read as 0 when never
-         * set.
+         * set. The outer appendPage uses a non-zero couponUserId to recognise an entry it
+         * already holds.
          */
         private long couponId;
         private String couponName;
